The ticket picker popup for endorsement always opens with every passenger row unchecked. If the order screen already knows which tickets the user wants to change, for example when reopening the picker after a previous choice or when only one ticket qualifies, the user has to tick them all again. Pressing confirm untouched hands back an empty list. Callers should be able to open the popup with chosen tickets already checked, and to change which rows are checked while it is alive. Existing callers that pass no such choice must see exactly today's behaviour.

Each ticket becomes one row with a CheckBox whose tag holds the ticket. The change listener adds the tag to selectedTickets when the box is checked and removes it when it is unchecked. Nothing ever checks a box except a tap, so the popup always starts with nothing selected. That is where the gap lies. The only way into the popup is the three-argument constructor, and it takes no notion of an existing choice.

I want an optional starting selection, without disturbing the one existing call. That call, in the order detail activity, passes the activity, canEndroseList and an anonymous IGetSelectedTickets. I keep that constructor signature and make it delegate to a new four-argument one: this(act, list, null, listener). The extra preselected list goes third, before the listener. An anonymous listener can never match a List parameter, so overload resolution cannot become ambiguous for the existing call. All of the old body moves into the new constructor unchanged.

I also want the same ability after construction, so a caller that keeps the popup instance can adjust the checked rows before showing it again. That needs the checkboxes themselves, not just the tickets. I add a private checkBoxes list that is filled in the loop right after checkBox.setTag(ticket). It therefore has one entry per row, in the same order as tickets. A public setSelectedTickets(List) then walks those boxes and checks exactly the rows whose tag is contained in the given list, unchecking the rest. The constructor calls it once after the loop, passing preselected.

One alternative is to fill selectedTickets directly from preselected and call setChecked during the loop before attaching the listener. I reject that. The list and the visible boxes would be kept in step by two separate code paths, and any mismatch would show up as a ticket reported but not shown checked, or the reverse. Instead I let setChecked fire the existing OnCheckedChangeListener. That way the rule of adding on check and removing on uncheck stays the only thing that writes selectedTickets. That is also why the call sits after the loop and not inside it: by then every box has its listener attached, so no check is lost.

The resulting order matters, because the header comment says the list follows the order of checking. setSelectedTickets visits boxes in row order, so rows it checks are appended in row order, not in the order of the list the caller passed. Later taps still append or remove as before. I document this in the class comment and the method's javadoc rather than sorting anything, since reordering would change what confirm reports for manual selections.

Matching uses List.contains, so it relies on equals, just like the existing remove call. If ChinaRailwayTicket does not override equals, callers have to pass the same objects they passed in list. That is probably the case for the activity, which builds both from canEndroseList. Entries that match no row are simply ignored. A null argument is treated as an empty list, which leaves or makes every row unchecked. Passing null to the delegating constructor therefore checks nothing and fires no listener, because setChecked(false) on a box that is already unchecked changes nothing. I still guard with isChecked() != shouldCheck so no callback fires when the state stays the same.

There is one subtle case. The listener receives selectedTickets itself, not a copy, and a caller could pass that very object back into setSelectedTickets. Unchecking a box would then shrink the list being consulted in the middle of the loop. To make this safe I copy the argument into a fresh ArrayList first and test membership against the copy.

Here is an example with tickets [A, B, C] and preselected [C, A]. Today there is no way to express this. The popup opens with all three rows unchecked, and pressing confirm without touching anything reports an empty list. With the new constructor, rows A and C open checked. selectedTickets becomes [A, C], row order rather than [C, A], and confirm reports [A, C]. If the user then unchecks A and checks B, the listener turns it into [C] and then [C, B], exactly as it would today.

A second example uses the existing three-argument call with tickets [A, B]. preselected is null, so setSelectedTickets sees an empty copy and finds every box already unchecked. No callback fires and selectedTickets stays empty. Rows, texts and confirm behaviour are identical to now.

Duplicates are an edge case. If list holds two equal tickets and one of them is preselected, both rows get checked and the ticket appears twice in selectedTickets. A later uncheck removes only the first match, which is the same behaviour a user gets today by tapping both rows. I do not change that.

Nothing else in the file depends on this. getTicketTypeName, show and onClick stay as they are, and the comment about the listener getting the live list is still true. The header comment gets a sentence about starting selections. A test should pin down four things. The three-argument constructor reports an empty list on confirm. Preselecting [C, A] from [A, B, C] reports [A, C]. setSelectedTickets(null) after some checks clears the selection to an empty list. Passing the listener's own list back in leaves the selection unchanged.

@@ -4,6 +4,9 @@
  * IGetSelectedTickets listener when confirm is pressed. Checking a box adds the ticket held in its
  * tag and unchecking removes it, so the list follows the order of checking. Cancel and confirm
  * both dismiss the popup, but only confirm reports to the listener.
+ * Tickets can start out checked by passing them to the four-argument constructor, and the checked
+ * rows can be replaced later with setSelectedTickets. Rows checked that way go through the same
+ * change listener as a tap and are appended to selectedTickets in row order.
  */
 package com.mirazo.widget;
 
@@ -31,10 +34,22 @@
 	private List<ChinaRailwayTicket> tickets;
 	private Activity activity;
 	List<ChinaRailwayTicket> selectedTickets = new ArrayList<ChinaRailwayTicket>();
+	// One checkbox per row, in the same order as tickets.
+	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	
 	private IGetSelectedTickets listener;
 	
 	public PopupEndorseTicket(Activity act, List<ChinaRailwayTicket> list, IGetSelectedTickets listener) {
+		this(act, list, null, listener);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the tickets in preselected start out checked.
+	 * Passing null or an empty list leaves every row unchecked. Entries that match no ticket in
+	 * list are ignored.
+	 */
+	public PopupEndorseTicket(Activity act, List<ChinaRailwayTicket> list, List<ChinaRailwayTicket> preselected,
+			IGetSelectedTickets listener) {
 		this.tickets = list;
 		this.activity = act;	
 		this.listener = listener;
@@ -61,6 +76,7 @@
 			// The ticket is kept in the checkbox tag so the change listener can read it back
 			// without the loop variable.
 			checkBox.setTag(ticket);
+			checkBoxes.add(checkBox);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +97,9 @@
 			seatInfo.setText(ticket.getSeat_type_name() + ticket.getSeat_name());
 			view.addView(item);
 		}
+		// Checking happens only once every listener is in place, so the preselected tickets land
+		// in selectedTickets in row order.
+		setSelectedTickets(preselected);
 	}
 	
 	/**
@@ -96,6 +115,27 @@
 	
 	public void show() {
 		this.showAtLocation(activity.getWindow().getDecorView(),Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Checks exactly the rows whose ticket is contained in the given list and unchecks the rest.
+	 * Matching uses equals, as List.contains does. Null is treated as an empty list, which clears
+	 * every row. Rows change through the same change listener as a tap, so selectedTickets stays in
+	 * step; rows checked here are appended in row order.
+	 */
+	public void setSelectedTickets(List<ChinaRailwayTicket> selected) {
+		// Work on a copy: the caller may pass selectedTickets itself, which shrinks while rows are
+		// being unchecked.
+		List<ChinaRailwayTicket> wanted = new ArrayList<ChinaRailwayTicket>();
+		if (selected != null) {
+			wanted.addAll(selected);
+		}
+		for (CheckBox checkBox : checkBoxes) {
+			boolean shouldCheck = wanted.contains(checkBox.getTag());
+			if (checkBox.isChecked() != shouldCheck) {
+				checkBox.setChecked(shouldCheck);
+			}
+		}
 	}
 	
 	public interface IGetSelectedTickets {
